The application base class tracks every registered activity, but the only thing it can do with that list is exit(), which finishes all of them and then kills the process. Flows such as logging out, switching course or going back to the home screen need to close the open screens while the app keeps running. Today each caller has to track and finish those activities itself. The base class should be able to close all registered activities, or all except one chosen activity or activity type, without ending the process. exit() must behave exactly as it does now.

Right now App keeps a LinkedList of activities that call registActivity, and a lifecycle callback installed in onCreate removes an activity from that list when it is destroyed. The only consumer of the list is exit(). It runs beforeExit, loops over a copy of the list calling finish() on every activity that is not already finishing, clears the list and then calls killProcess on its own pid. Callers in the program use App.getApplication().exit() from quit dialogs. That is fine for quitting, but it is the only way to act on the list.

The gap is that the class already knows which screens are open and still offers nothing between "do nothing" and "kill everything". A logout, a course change or a "back to home" action wants the stack of registered screens closed while the process, its static state and the Application instance stay alive. Without support here, each such flow would need its own bookkeeping of activity references. That duplicates exactly what mActivities already holds and would drift out of sync with the destroy callback.

I want three public entry points. finishActivities() closes every registered activity. finishActivitiesExcept(Activity keep) closes all but one given instance, which suits a home activity that asks to clear what sits above it. finishActivitiesExcept(Class<? extends Activity> keepType) keeps every registered activity that is an instance of a type, for a caller that does not hold the instance. All three share one private loop, so the finishing rules live in one place. exit() then becomes beforeExit, finishActivities, clear, kill. It keeps the same observable order and result.

I considered reusing exit() with a flag that skips killProcess. But exit() also runs beforeExit, which subclasses use as a quitting hook, so a flag would either fire that hook on a mere logout or need a second flag. A separate method that does only the finishing is cleaner. The exit() path then reads as "finish, then die". I also considered making the destroy callback the only thing that prunes the list. But finish() does not destroy an activity synchronously. If the list were left alone, a registActivity or a second finish call made in between would still see the finished screens. So the shared loop removes each entry it finishes right away. When onActivityDestroyed later runs, remove() on a LinkedList that no longer holds the activity is a harmless no-op. I note that at the callback.

The loop keeps iterating over a new ArrayList copy of mActivities, as exit() does today. It removes from the real list while walking the copy, so there is no concurrent modification. The existing comment about the copy moves with the loop and still holds. An activity already finishing is not finished again, which matches the isFinishing check in exit(). It is still dropped from the list, because it is on its way out and should no longer count as open.

For the keep checks I compare by identity only when keep is non-null, and by keepType.isInstance only when keepType is non-null. That matters for exit(). It calls the helper with both null, and the loop must then treat every entry exactly as the old loop did. In particular, if someone ever registered a null activity, the old loop would throw on null.isFinishing(). With the explicit non-null guards the new loop does the same, rather than silently skipping the null entry as an "activity == keep" comparison against a null keep would. exit() also keeps its mActivities.clear() after the call. The list is already empty at that point, but the clear documents intent and guards nothing new.

An example with the current code: registered activities are Home, Detail and Settings, and a logout handler has only exit() available. It calls beforeExit, finishes all three, clears the list and kills the process, so the app is gone. With the new code, a call to finishActivitiesExcept(home) walks the copy [Home, Detail, Settings]. It skips Home because it is the same instance, finishes Detail and Settings, and removes them, leaving mActivities as [Home]. The process lives on, and a later registActivity of a new screen appends after Home. Calling finishActivitiesExcept(HomeActivity.class) gives the same result when Home is the only HomeActivity instance. It keeps all of them if several are registered.

Edge cases. If the kept instance or type is not registered at all, nothing is kept, every registered activity is finished, and the unregistered one is not touched. The methods never finish an activity that did not call registActivity. That matches exit(), so unregistered screens like a splash are unaffected by either. If the list is empty, the loop does nothing. If an activity passes both a matching keep and keepType, it is simply kept. Threading does not change. The lifecycle callback runs on the main thread and the list is an unsynchronized LinkedList, so these methods, like exit(), are meant to be called from the main thread. I say so in their javadoc instead of adding locking the rest of the class does not have.

Besides the methods themselves, the comments need care. The file header says exit is what finishes the ones left. The class javadoc describes the list as existing so exit can finish every activity. The mActivities field comment only mentions that registActivity avoids duplicates. All three become incomplete once entries can be dropped by the finish methods before onDestroy. I extend each so they stay true, and I add one line at the destroy callback explaining why its remove may find nothing.

Callers do not change. getApp, getApplication and isDebugMode are untouched. exit() keeps its signature and still runs beforeExit first and kills the process last, so the quit dialogs and the subclass that overrides afterCreate and beforeExit see the same behaviour. The new methods are additions only. Their names avoid the existing registActivity spelling on purpose, since that one cannot be renamed.

A test should register three mock activities and call finishActivitiesExcept with the middle one. It should assert that finish() is called on the other two only and that the list keeps just the middle one. It should repeat with the Class overload using a subclass type, and check that an activity whose isFinishing() returns true is removed without finish() being called. A test of exit()'s finishing part should confirm that it still calls beforeExit before any finish().

@@ -1,8 +1,9 @@
 /*
  * Keeps the one Application instance in a static field and tracks the activities that call
- * registActivity. A lifecycle callback drops each one when it is destroyed, and exit finishes the
- * ones left and kills the process. onCreate stores the instance and installs the callback before
- * it calls afterCreate.
+ * registActivity. A lifecycle callback drops each one when it is destroyed. finishActivities and
+ * finishActivitiesExcept close the tracked activities while the process keeps running, and exit
+ * finishes the ones left and kills the process. onCreate stores the instance and installs the
+ * callback before it calls afterCreate.
  */
 package com.up91.common.android;
 
@@ -17,7 +18,8 @@
 /**
  * Application base: keeps itself in a static field, runs afterCreate once created, and keeps the
  * registered activities so that exit can run beforeExit, finish every one of them and end the
- * process.
+ * process. The registered activities can also be finished, all of them or all but a chosen
+ * activity or type, without ending the process.
  */
 public class App extends Application {
     /**
@@ -26,6 +28,7 @@
     private static App sApp;
     /**
      * registActivity skips an activity already in the list, so each one is added at most once.
+     * The finish methods drop the entries they finish at once, without waiting for onDestroy.
      */
     private final List<Activity> mActivities = new LinkedList<Activity>();
 
@@ -52,6 +55,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // May find nothing when a finish method has already dropped the activity.
                 mActivities.remove(activity);
             }
         });
@@ -70,18 +74,50 @@
         }
     }
 
+    /**
+     * Finishes every registered activity and empties the list, but keeps the process running.
+     * Call from the main thread, like the lifecycle callbacks that also touch the list.
+     */
+    public void finishActivities() {
+        finishRegistered(null, null);
+    }
+
+    /**
+     * Finishes every registered activity except keep, which stays registered and open. If keep was
+     * never registered, all registered activities are finished. Call from the main thread.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        finishRegistered(keep, null);
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of keepType; those that are stay
+     * registered and open. Call from the main thread.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keepType) {
+        finishRegistered(null, keepType);
+    }
+
     public void exit() {
         beforeExit();
-        // Loops over a copy, so the destroy callback removing entries during the loop cannot break
-        // the iteration.
+        finishActivities();
+        mActivities.clear();
+        // Ends the process, so nothing after exit runs.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void finishRegistered(Activity keep, Class<? extends Activity> keepType) {
+        // Loops over a copy, so removing entries here or in the destroy callback during the loop
+        // cannot break the iteration.
         for (Activity activity : new ArrayList<Activity>(mActivities)) {
+            if ((keep != null && activity == keep) || (keepType != null && keepType.isInstance(activity))) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
+            mActivities.remove(activity);
         }
-        mActivities.clear();
-        // Ends the process, so nothing after exit runs.
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
